The floating-window permission dialog only closes after a grant if the request's own callback reaches it. The user answers on a system settings screen, and if the app's screen is recreated meanwhile, the restored dialog stays open asking for a permission it already has, while the late answer goes to a dialog that is gone and can crash. Once the user has tapped grant, returning to the dialog with the permission held should close it, including after recreation or a later visit to settings. A late answer must never crash. A dialog whose grant button was never tapped should behave as now.

Today everything after a tap on grant hangs on two lambdas passed to PermissionHelper.requestFloatingPermission. The first calls dismiss(), the second shows a toast. Both capture this particular fragment instance. The answer to a floating-window request is given on a system settings screen, so the activity under the dialog is normally stopped while the user decides, and it can be destroyed and rebuilt before they come back.

That leads to two failures. When the activity is rebuilt, the fragment manager restores a new PermissionDialog, but the lambdas still point at the old one. The new dialog never hears the answer and sits there asking for a permission the user has just given. The old one, if its callback does run, calls dismiss() or getString on a detached fragment, and both throw IllegalStateException in that state. A third, smaller case is a first callback that arrives while the activity is stopped with its state saved: a plain dismiss() commits a transaction and throws there too, unless the base class already softens it, which still has to be checked.

The cure is for the dialog to look at the permission itself whenever it comes back to the foreground, rather than rely only on being told. onResume is the right moment, because it runs both on an ordinary return from settings and on the first display of a restored instance. I restrict the check to dialogs where grant has been tapped. PermissionDialog.newInstance() is shown by the preview activity through showSafely, and a dialog that vanished on first display because the platform check disagreed with whatever led the activity to show it would be a change nobody asked for. The flag hasRequestedPermission carries that fact, goes into the saved state, and is read back in initViews from the bundle it already receives. I assume the base class passes the real saved state there, as the parameter name suggests.

The flag is set before the request goes out, so any state saved while the user is away already contains it. I never clear it after a refusal. A user who refuses, sees the toast, then opens settings on their own and allows the overlay should also find the dialog gone on return. It also helps where the platform reports a fresh grant slightly late: the second callback may report a refusal wrongly, and a later resume still puts it right.

For the same reason, a negative reading in onResume does nothing at all. It shows no toast and draws no conclusion, so the callback remains the only source of the refusal message and the user does not see it twice. The cost is that a refusal which comes back to a destroyed instance goes unannounced. The restored dialog is still open with its grant button, which says enough, and silence is better than the exception.

For closing I use dismissAllowingStateLoss behind an isAdded check. The alternative is to remember a confirmed grant and wait for the next resume, but that needs a second flag for little gain. State loss is harmless here: if the removal is missing from the saved state and the dialog is restored, the saved hasRequestedPermission makes the new instance check again and close. The order of resume and callback does not matter either. Whichever comes second finds the fragment removed or already dismissed, and nothing further happens.

Take a user who taps grant, allows the overlay, and returns to a recreated activity. Under the present lines the restored dialog starts afresh, initViews only binds the clicks, and it stays open; the first callback, if it still fires, calls dismiss() on the detached instance and throws. Under the new lines the bundle holds true for requested_permission, onResume finds Settings.canDrawOverlays true, and the dialog closes, while the old callback sees isAdded false and returns. If the same user refuses instead, the restored dialog stays open, and the old instance's toast is skipped rather than throwing from getString.

Settings.canDrawOverlays exists only from Android 6.0, so the check is guarded by SDK_INT. Below that it answers false and the dialog depends on the callbacks as it does now. The helper may use a vendor-specific check of its own; since its first callback still closes the dialog, such a device loses nothing. The opening comment also needs a sentence about the new way of closing.

Tests should pin four things: a restored instance with the flag saved and the overlay allowed closes on resume; the same instance without the overlay stays open; a dialog whose grant button was never tapped stays open even when the overlay is allowed; and either callback invoked after the fragment is detached neither throws nor shows a toast. Recreating the activity between the tap and the answer covers most of this in one scenario.

@@ -2,13 +2,16 @@
  * A dialog asking for floating-window permission that can be closed only by its two buttons, never
  * by back press or an outside touch. Cancel just dismisses it. Grant hands the request to
  * PermissionHelper with two callbacks: the first dismisses the dialog, and the second shows a
- * toast and leaves the dialog open.
+ * toast and leaves the dialog open. Once grant has been tapped, the dialog also closes itself on
+ * any return to it that finds the permission held, even if it was recreated in the meantime.
  */
 package com.renmenex.chargingwallpaper.ui.chargingwallpaper.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.renmenex.chargingwallpaper.base.dialog.BaseDialogFragment
 import com.renmenex.chargingwallpaper.databinding.DialogFloatWindowPermissionBinding
@@ -20,6 +23,10 @@
 
     private val bindingProperty = ViewBindingDelegate(DialogFloatWindowPermissionBinding::class.java, this)
     private val binding by bindingProperty
+
+    // Whether grant has been tapped. It stays set after a refusal, since the user may still allow
+    // the permission in the system settings later.
+    private var hasRequestedPermission = false
 
     override fun prepareContent() {
         // The base setup runs first so that the settings after it override it. The transparent
@@ -36,7 +43,22 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        hasRequestedPermission = savedInstanceState?.getBoolean(KEY_REQUESTED) ?: false
         bindClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A recreated dialog never gets the callbacks of the request its predecessor made, so it
+        // has to look for itself. A missing permission is left for the callback to report.
+        if (hasRequestedPermission && canDrawOverlays()) {
+            closeAfterGrant()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTED, hasRequestedPermission)
     }
 
     private fun bindClickListeners() {
@@ -51,16 +73,35 @@
     }
 
     private fun onGrantClick(v: View) {
+        // Set before the request, so that state saved while the user is away already holds it.
+        hasRequestedPermission = true
         // Only the first callback closes the dialog; after the second, the user can tap grant
-        // again.
+        // again. Either may arrive when this instance is already detached.
         PermissionHelper.requestFloatingPermission(requireContext(), {
-            dismiss()
+            closeAfterGrant()
         }, {
-            ToastUtils.show(getString(2131951778))
+            if (isAdded) {
+                ToastUtils.show(getString(2131951778))
+            }
         })
     }
 
+    private fun closeAfterGrant() {
+        // Losing the removal from saved state is harmless: a restored dialog checks again in
+        // onResume.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun canDrawOverlays(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            Settings.canDrawOverlays(requireContext())
+    }
+
     companion object {
+
+        private const val KEY_REQUESTED = "requested_permission"
 
         /**
          * The arguments bundle is empty, since this dialog reads nothing from it.
